The tests of the list only ever pick a type that leaves nothing, so they prove the empty notice and nothing about a type that has entries. A filter that dropped too much, ignored an entry's second type, or left the notice up would go unnoticed. Taps are likewise only checked in the unfiltered list. Please cover which entries remain after a type is chosen, including matches on the second type, and check that a tapped entry in a narrowed list does not lead back to entries the filter left out. Existing checks must all stay.

The one type choice these tests make today is ICE, in emptyListShowsItsNotice. It opens the type sheet, clicks the label and then expects noResultsView to be visible with the pickers_no_results_dex text. That is a good check of the notice, but a poor check of the filter: a filter that threw every entry away regardless of type would satisfy it just as well.

There is a second hole in the same test. It never looks at the notice before the choice, so a noResultsView that is visible from the moment the list opens also gets through the visibility assertion. I want one line ahead of the choice saying that the notice is not showing yet. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, because whether the view is gone or merely invisible is a layout detail this test has no reason to fix.

For the positive case I choose FIRE. With the present lines, ICE gives no entries and the notice. With the new ones, FIRE must give exactly 4, 5, 6, 10034 and 10035 in that order, with the notice still hidden. An exact list is stronger than checking that some fire entry is present, since it catches an entry too many, an entry too few and a changed order in one assertion. The two form ids matter here: they show that forms are filtered on their own types and keep their place behind species 6.

I also want to look at a row, not only at ids. After FIRE, index 2 is species 6, whereas in the full list index 2 is species 3, because row 1 is species 2 and its next neighbour is 3. Checking that the row at index 2 reads #006 therefore shows that the visible rows were rebound after the choice. If the adapter had narrowed its data without refreshing the views, that row would still read #003.

FIRE alone says nothing about second types, since species 6 has it in first place. FLYING fills that gap: species 6 and form 10035 carry it second, while form 10034 does not carry it at all. The expected result is 6 and 10035. A filter that compares only the first type would return nothing for these, and one that judged a form by its base species would wrongly keep 10034. Both mistakes are easy to make, and neither is caught by the ICE case. I add a check that the secondary type view is visible on the first of those rows, so that the reason for the match is on the screen too.

The tap test has the matching limitation. It taps row 1 of the unfiltered list and expects id 2 with neighbours 1 and 3. Those numbers are consecutive, so they come out right whether the neighbours are taken from the rows on the screen or from the whole list. The difference only shows once the list is narrowed, and it is one a user would feel, by paging from a filtered entry into something the filter had hidden.

Under FIRE the first row is species 4. Its next neighbour has to be 5. The interesting side is the previous one: nothing precedes it in the narrowed list, while in the full list it is preceded by form 10033, and before that by 3, 2 and 1. If the neighbours came from the full list, the previous id would be 10033, or 3 if forms were skipped. The test says that it must be none of those four.

I deliberately do not state what the previous id is at the edge of the list. It is probably 0 or absent, which getIntExtra with a default of 0 reads the same way, but a list that wraps round to its last row would be a legitimate design too. Pinning that down would turn a guess into a requirement. Ruling out the entries that were left out is what the filter actually promises, and it holds under either design. I also expect the version group extra to be 0, since no version is chosen in this case.

Two sequences are now needed more than once, so I turn them into private helpers next to drain. chooseType opens the type sheet and clicks a label in the latest dialog, exactly as the ICE case does, and then calls idle so that any refresh posted to the main looper has run before rows are read. For ICE this only adds a settled looper before the same assertions.

tapForEntry takes over the click on list_item_dex_wrapper and the loop that pops queued intents until one targets DexEntryActivity. In the present lines, when no such intent exists, the loop ends with null and the next getIntExtra fails with a bare NullPointerException. The helper asserts that the intent is not null with a short message, so the failure says what went wrong. The tap test keeps its expectations of 2, 1 and 3 as they are.

I considered tapping through dex.dexAdapter or setting the filter directly on the adapter, which would avoid the dialog. That would skip the path the user takes, and the ICE case already shows that the sheet can be driven from here. I also leave out choosing a second type after the first: whether the sheet replaces the choice or adds to it is something I would have to check first, and it is a separate question from whether a single choice filters properly.

What remains to be confirmed is the sample data, because the expected lists rely on the types stored for forms 10034 and 10035. They should be fire with dragon and fire with flying respectively, and if the data disagrees the exact lists will say so at once. Apart from that I need two more static imports, assertNotEquals and assertNotNull, and the comment at the top should mention type choices and narrowed lists so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Pokédex list built on DexHost, each of which opens the list through
- * MainActivity first. They check what the rows show, what the empty list says after a picker
- * choice, which toolbar actions depend on the remote-config flag, and what a tap on a row starts.
+ * MainActivity first. They check what the rows show, which entries a type choice leaves, what the
+ * empty list says after a picker choice, which toolbar actions depend on the remote-config flag,
+ * and what a tap on a row starts, in the full list and in a narrowed one.
  * Assertions run on the laid-out rows and on the intents the activity queued.
  */
 package com.ellazo.seldavex.dex;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,10 @@
     @Test
     public void emptyListShowsItsNotice() {
         open();
+        assertNotEquals(View.VISIBLE, dex.noResultsView.getVisibility());
         // Choosing ICE in the type sheet leaves no entry in the loaded list, so the notice
         // replaces it.
-        dex.pickers.getTypePickerContainer().performClick();
-        click(sheet(org.robolectric.shadows.ShadowDialog.getLatestDialog()), "ICE");
+        chooseType("ICE");
         assertEquals(View.VISIBLE, dex.noResultsView.getVisibility());
         assertEquals(str(R.string.pickers_no_results_dex), dex.noResultsText.getText().toString());
         dex.pickers.getBrireRixContainer().performClick();
@@ -66,6 +69,28 @@
         // string.
         click(sheet(dex.pickers.getBrireRix().sheet), "Legends: Z-A");
         assertEquals(str(R.string.legends_z_a_coming_soon), dex.noResultsText.getText().toString());
+    }
+
+    @Test
+    public void typeChoiceLeavesOnlyTheEntriesOfThatType() {
+        open();
+        chooseType("FIRE");
+        // Both forms of species 6 are of this type too, and they still follow their base species.
+        assertEquals(Arrays.asList(4, 5, 6, 10034, 10035), ids());
+        assertNotEquals(View.VISIBLE, dex.noResultsView.getVisibility());
+        // Index 2 is species 6 now, where the full list has species 3.
+        assertEquals("#006", text(rows().get(2), R.id.list_item_dex_number));
+    }
+
+    @Test
+    public void typeChoiceAlsoMatchesTheSecondaryType() {
+        open();
+        // Species 6 and its form 10035 have this type in second place, the form 10034 not at all.
+        chooseType("FLYING");
+        assertEquals(Arrays.asList(6, 10035), ids());
+        View row = rows().get(0);
+        assertEquals("#006", text(row, R.id.list_item_dex_number));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_dex_type_secondary).getVisibility());
     }
 
     @Test
@@ -92,16 +117,24 @@
     public void tapOpensTheEntryWithItsNeighbours() {
         open();
         // Row 1 is species 2, so its neighbours in the list are 1 and 3.
-        rows().get(1).findViewById(R.id.list_item_dex_wrapper).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started before the entry screen, so intents are popped
-        // until one targets DexEntryActivity.
-        while (intent != null && !DexEntryActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent intent = tapForEntry(1);
         assertEquals(2, intent.getIntExtra(str(R.string.extra_pokemon_id), 0));
         assertEquals(1, intent.getIntExtra(str(R.string.extra_previous_pokemon_id), 0));
         assertEquals(3, intent.getIntExtra(str(R.string.extra_next_pokemon_id), 0));
+        assertEquals(0, intent.getIntExtra(str(R.string.extra_version_group_id), 0));
+    }
+
+    @Test
+    public void tapInANarrowedListStaysWithinIt() {
+        open();
+        chooseType("FIRE");
+        // Row 0 is species 4 here. Everything before it in the full list is of another type, so
+        // none of that may be offered as its neighbour.
+        Intent intent = tapForEntry(0);
+        assertEquals(4, intent.getIntExtra(str(R.string.extra_pokemon_id), 0));
+        assertEquals(5, intent.getIntExtra(str(R.string.extra_next_pokemon_id), 0));
+        List<Integer> leftOut = Arrays.asList(1, 2, 3, 10033);
+        assertFalse(leftOut.contains(intent.getIntExtra(str(R.string.extra_previous_pokemon_id), 0)));
         assertEquals(0, intent.getIntExtra(str(R.string.extra_version_group_id), 0));
     }
 
@@ -123,6 +156,26 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains(str(R.string.snackbar_unreleased)));
     }
 
+    /** Picks a type by its label in the type sheet. */
+    private void chooseType(String label) {
+        dex.pickers.getTypePickerContainer().performClick();
+        click(sheet(org.robolectric.shadows.ShadowDialog.getLatestDialog()), label);
+        idle();
+    }
+
+    /** Taps the row at the index and returns the intent that opens its entry. */
+    private Intent tapForEntry(int index) {
+        rows().get(index).findViewById(R.id.list_item_dex_wrapper).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Other activities may have been started before the entry screen, so intents are popped
+        // until one targets DexEntryActivity.
+        while (intent != null && !DexEntryActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the tap started no entry screen", intent);
+        return intent;
+    }
+
     private void drain() {
         // Each call removes one queued intent, and the loop ends when the queue is empty.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
